The four custom buttons under the main tabs are painted only inside the click handler, and the initial look is set separately when the views are bound. Any other change of tab leaves them out of step: a tab brought back when the activity is recreated, or a switch made from code such as a child screen that reaches the activity through getInstance. The highlighted button should always match the tab that is showing, however the tab changed. Child screens need a supported way to switch tabs. The four near-identical click branches should give way to one rule per tab.

Right now the selected look of the four buttons lives in two places. initview gives tab_btn_1 the flimg001_r1_c1 background as a starting state, and each of the four cases in onClick sets all four backgrounds by hand before calling setCurrentTabByTag with the matching radio tag. The TabHost itself knows nothing about the buttons. Whatever changes the current tab without going through onClick leaves the buttons showing the previous selection.

There are at least two such paths. The first is recreation. TabActivity probably saves the current tab's tag and selects it again when the activity is rebuilt. In that case onCreate runs initview, which paints button one as selected, and then the framework switches the content to, say, the third tab. The user sees the third screen with the first button lit. The second path is code. getInstance hands out the activity so other screens can reach it. A child screen that wants to move the user to another tab can only get at the TabHost and call setCurrentTab on it. The buttons would not follow.

The fix I want is to make the tab host the single source of truth and let the buttons follow it. MainActivity will also implement TabHost.OnTabChangeListener and register itself on tabHost in setTabHost. onTabChanged receives the tag of the new tab, looks it up in a tag array, and repaints all four buttons from that index. Clicks, a restored tab and switches made from code then all go through the same repaint.

I considered keeping the switch in onClick and adding the listener only for the other paths. That would leave two pieces of code describing the same backgrounds, which is how they drift apart. I also considered having every caller paint the buttons themselves, but child screens have no business knowing drawable names. The listener is the one hook that every tab change already passes through, so it is the natural place.

The per-case drawable calls hide a simple rule, and I want to make that rule explicit. Reading the four cases, button one is c1 when selected and c11 otherwise. Buttons two to four are c22, c33 and c44 when selected and c2, c3 and c4 otherwise. Every case follows this without exception, so two int arrays, tab_bg_on and tab_bg_off, indexed by button position, reproduce every branch exactly. A third array, tab_tags, holds radio1_tag to radio4_tag in order. The fourth, tab_btns, holds the buttons once initview has found them. The tag strings and the individual button fields stay as they are. The comment on the tags changes, because they are no longer looked up in onClick.

onClick becomes a lookup. It finds the clicked button's position in tab_btns by id, logs the same message as before ("1我被点了" for the first button and so on, built from the index), and calls a new public selectTab with that index. selectTab checks that the index lies from 0 to tab_tags.length - 1, returns quietly otherwise, and calls setCurrentTabByTag with the tag at that index. It does no painting itself; that is left to onTabChanged. Child screens can call it through getInstance, which is why it is public and why it ignores bad indices instead of throwing. A stray call should not crash the host.

One case needs care: clicking the button of the tab that is already showing. TabHost probably does not notify the listener when the tab does not change, so nothing repaints. That is fine, because with the listener in place the buttons already show the current tab. Today the same click repaints them with identical drawables, so the visible result is the same.

The starting state also needs care. In setTabHost the tabs are added first, then setCurrentTab(0) is called, and only then is the listener registered. Whether or not the framework reports the first tab while tabs are being added, the listener is not attached yet. So setTabHost ends with an explicit updateTabButtons(tabHost.getCurrentTab()), which paints index 0 as selected at startup. This replaces the one-off background line in initview, whose comment about matching tab 0 would otherwise become misleading. The one visible difference at startup is that buttons two to four now get c2, c3 and c4 explicitly instead of whatever the layout gives them. A click on the first button already gives them exactly those drawables, and the layout probably uses the same ones, so the look should not change.

I also fold the four addTab lines into a loop over tab_tags and a local array of the four intents. The indicator text becomes String.valueOf(i + 1), which yields the same "1" to "4" labels with a null icon. The intents are still built by initIntent before setTabHost runs, so the order that the header comment describes still holds. initlistener loops over tab_btns to attach the click listener. That only works because initview builds the array right after the four findViewById calls, and onCreate runs initview before initlistener.

Take a click on the second button as an example. Under the present lines, onClick logs "2我被点了", sets c11, c22, c3 and c4, and selects "tab2". Under the new lines, onClick finds index 1, logs the same text and calls selectTab(1). The host switches to "tab2", and onTabChanged("tab2") resolves index 1 and paints c11, c22, c3 and c4. The end state is identical.

Now take a recreation while the fourth tab is showing. Under the present lines the buttons end up with button one lit (c1) while the content is Gengduo. Under the new lines, when the framework probably reselects "tab4", onTabChanged paints c11, c2, c3 and c44, which matches the content. A call to selectTab(2) from a child screen gives c11, c2, c33 and c4 with the Xiufaxing tab showing. selectTab(7) or selectTab(-1) leaves everything untouched.

Nothing that callers depend on moves. getInstance and the static instance field are untouched, so the Robolectric test that builds the activity and checks assertSame against getInstance still passes. The other test that simply builds MainActivity still gets a fully set-up activity. The new public surface is only selectTab and the listener method onTabChanged that the interface requires. The header comment at the top of the class still says a click sets the backgrounds of all four buttons, and I will update it to describe the listener-driven painting.

A test should pin down the following. After setup, tab 0 is current and button one carries the selected drawable. Performing a click on tab_btn_3 makes "tab3" the current tag. Calling selectTab(3) on getInstance makes "tab4" current. An out-of-range index leaves the current tab where it was. Setting the current tab directly on the TabHost, without touching any button, still moves the selected background. That last check covers exactly the gap this work closes.

@@ -2,8 +2,10 @@
  * Hosts four tabs whose contents are the Fenlei, Tuijian, Xiufaxing and Gengduo activities,
  * switched by four custom buttons rather than the tab indicators. onCreate binds the buttons and
  * their listener and builds the four intents before registering tabs, so the intents exist when
- * setTabHost passes them to setContent. A click sets the backgrounds of all four buttons and then
- * selects a tab by tag. The latest created instance is kept in a static field for getInstance.
+ * setTabHost passes them to setContent. A click only selects a tab by tag; the backgrounds of all
+ * four buttons are painted from onTabChanged, so a click, a call to selectTab or a tab restored by
+ * the framework all leave the buttons matching the tab that is showing. The latest created
+ * instance is kept in a static field for getInstance.
  * Back needs two presses within two seconds to close, and resume and pause are reported to Umeng
  * analytics.
  */
@@ -23,7 +25,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class MainActivity extends TabActivity implements View.OnClickListener{
+public class MainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
 
 	/**
 	 * Time of the last back press that showed the exit hint; the 2000 ms window in onKeyDown is
@@ -36,10 +38,32 @@
 	private Intent intent1, intent2, intent3, intent4;
 
 	/**
-	 * Each tag is registered in setTabHost and looked up in onClick with setCurrentTabByTag, so
-	 * changing a tag means changing it in both places.
+	 * Each tag is registered in setTabHost and looked up in selectTab and onTabChanged through
+	 * tab_tags, so changing a tag here changes it everywhere.
 	 */
 	private String radio1_tag = "tab1", radio2_tag = "tab2",radio3_tag = "tab3",radio4_tag = "tab4";
+
+	/**
+	 * Tags in tab order; index i belongs to tab_btns[i], tab_bg_on[i] and tab_bg_off[i].
+	 */
+	private final String[] tab_tags = {radio1_tag, radio2_tag, radio3_tag, radio4_tag};
+
+	/**
+	 * The four buttons in tab order, filled in by initview.
+	 */
+	private Button[] tab_btns;
+
+	/**
+	 * Background of each button while its own tab is showing.
+	 */
+	private final int[] tab_bg_on = {R.drawable.flimg001_r1_c1, R.drawable.flimg001_r1_c22,
+			R.drawable.flimg001_r1_c33, R.drawable.flimg001_r1_c44};
+
+	/**
+	 * Background of each button while another tab is showing.
+	 */
+	private final int[] tab_bg_off = {R.drawable.flimg001_r1_c11, R.drawable.flimg001_r1_c2,
+			R.drawable.flimg001_r1_c3, R.drawable.flimg001_r1_c4};
 
 	private TabHost tabHost;
 	private Context context;
@@ -100,21 +124,17 @@
         return instance;
     }
 	private void initlistener() {
-		tab_btn_1.setOnClickListener(this);
-		tab_btn_2.setOnClickListener(this);
-		tab_btn_3.setOnClickListener(this);
-		tab_btn_4.setOnClickListener(this);
-		
+		for (Button btn : tab_btns) {
+			btn.setOnClickListener(this);
+		}
 	}
 	private void initview() {
 		tab_btn_1 = findViewById(R.id.tab_btn_1);
 		tab_btn_2 = findViewById(R.id.tab_btn_2);
 		tab_btn_3 = findViewById(R.id.tab_btn_3);
 		tab_btn_4 = findViewById(R.id.tab_btn_4);
-		
-		// Gives the first button its starting background to match tab 0, which setTabHost selects.
-		tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c1));
-		
+		// The starting backgrounds are painted by setTabHost once tab 0 is selected.
+		tab_btns = new Button[] {tab_btn_1, tab_btn_2, tab_btn_3, tab_btn_4};
 	}
 	private void setTabHost() {
 		tabHost = getTabHost();
@@ -122,11 +142,15 @@
 		// the tabs below are added to that view.
 		tabHost = this.findViewById(android.R.id.tabhost);
 		// Indicators are plain labels with no icon, because the custom buttons do the switching.
-		tabHost.addTab(tabHost.newTabSpec(radio1_tag).setIndicator("1", null).setContent(intent1));
-		tabHost.addTab(tabHost.newTabSpec(radio2_tag).setIndicator("2", null).setContent(intent2));
-		tabHost.addTab(tabHost.newTabSpec(radio3_tag).setIndicator("3", null).setContent(intent3));
-		tabHost.addTab(tabHost.newTabSpec(radio4_tag).setIndicator("4", null).setContent(intent4));
+		Intent[] intents = {intent1, intent2, intent3, intent4};
+		for (int i = 0; i < tab_tags.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(tab_tags[i]).setIndicator(String.valueOf(i + 1), null).setContent(intents[i]));
+		}
 		tabHost.setCurrentTab(0);
+		// From here on every tab change, including one restored by the framework, repaints the
+		// buttons; the first paint is done by hand because the listener was not yet attached.
+		tabHost.setOnTabChangedListener(this);
+		updateTabButtons(tabHost.getCurrentTab());
 	}
 	private void initIntent() {
 		intent1 = new Intent(this, Fenlei.class);
@@ -139,43 +163,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the backgrounds of all four buttons, not only the clicked one, so the
-		// look left by the previous click is overwritten before the tab changes.
-		switch (v.getId()) {
-		case R.id.tab_btn_1:
-			Log.e("mainactivity", "1我被点了");
-			tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c1));
-			tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c2));
-			tab_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c3));
-			tab_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c4));
-			tabHost.setCurrentTabByTag(radio1_tag);
-			break;
-		case R.id.tab_btn_2:
-			Log.e("mainactivity", "2我被点了");
-			tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c11));
-			tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c22));
-			tab_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c3));
-			tab_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c4));
-			tabHost.setCurrentTabByTag(radio2_tag);
-			break;
-		case R.id.tab_btn_3:
-			Log.e("mainactivity", "3我被点了");
-			tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c11));
-			tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c2));
-			tab_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c33));
-			tab_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c4));
-			tabHost.setCurrentTabByTag(radio3_tag);
-			break;
-		case R.id.tab_btn_4:
-			Log.e("mainactivity", "4我被点了");
-			tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c11));
-			tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c2));
-			tab_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c3));
-			tab_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.flimg001_r1_c44));
-			tabHost.setCurrentTabByTag(radio4_tag);
-			break;
-		default:
-			break;
+		// A click only selects the tab; onTabChanged repaints all four buttons.
+		for (int i = 0; i < tab_btns.length; i++) {
+			if (v.getId() == tab_btns[i].getId()) {
+				Log.e("mainactivity", (i + 1) + "我被点了");
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab at index (0 to 3, in button order); the buttons follow through onTabChanged.
+	 * Child activities can reach it through getInstance. An index outside that range is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tab_tags.length) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tab_tags[index]);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		for (int i = 0; i < tab_tags.length; i++) {
+			if (tab_tags[i].equals(tabId)) {
+				updateTabButtons(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the backgrounds of all four buttons, not only the current one, so the look left by
+	 * the previous tab is always overwritten.
+	 */
+	private void updateTabButtons(int current) {
+		for (int i = 0; i < tab_btns.length; i++) {
+			int bg = (i == current) ? tab_bg_on[i] : tab_bg_off[i];
+			tab_btns[i].setBackgroundDrawable(getResources().getDrawable(bg));
 		}
 	}
 
